When a wait in the test host runs out, the failure says only "timed out waiting for" and the name of the wait. It gives no hint whether the SDK never initialised, sent something else, logged an error or has a delayed task that was never due. A failed init in start() is just as terse. Both failures should also say what the SDK and the server had done by then, and a timeout should give its limit. A wait for an event should name the event's number too. Existing callers and the opening words of both messages must stay as they are.

The weak spot is the moment a test fails. In the wait loop, once the current time is past `end`, the code throws an AssertionError whose whole text is "timed out waiting for $what". That names the wish and nothing else. The loop drives the main looper, checks the condition and gives up, and whatever the SDK did in the meantime is lost to the reader of the failure.

start() has the same habit. It initialises the SDK and, if the callback carries an error, throws "init failed: $it". The error may be clear, but it does not tell whether the server was reached at all or what the SDK logged on the way. Since start() is meant for @Before, such a failure stops a test before its own body runs, so the message is all there is to go on.

The useful facts are already within reach of this object. It has the SDK's init state, the stand-in server with its received requests and events, and the list of logged messages. So the need is to gather these at the point of failure. I add one private function, activityReport(), which builds a short block of text, and both failure sites append it to the message they already build.

I consider letting each caller pass its own description to the wait. That would suit one test at a time, but every call would have to opt in, and the calls that most need help are the ones nobody thought about. I know of callers across the ad, settings and activity tests that wait through this host, some with their own limits. Putting the report in the shared failure path serves all of them with no change to a signature.

The other option is to print the activity to the console as it happens. That mixes the noise of passing tests with the one that fails, and the reader has to line the two up. Text inside the AssertionError travels with the failure and costs nothing on the successful path, because the report is built only when the throw happens.

One part deserves its own line: the main looper's clock. The wait loop calls idle(), which runs tasks that are due, while a task posted with a delay stays queued until idleFor moves the clock. A test that forgets this spins until the limit. pendingTask() therefore asks the looper for its next scheduled time and subtracts SystemClock.uptimeMillis(). With the clock at 100 and a task scheduled for 2100, it says the next task is due in 2000 ms. A zero duration means nothing is scheduled, and the line says so.

For requests I report paths. Tests already pick requests by path, for instance the load at /v3/mobile/load, so that is the value a reader compares against. Bodies would be more complete but could bury the rest. Events are reduced to their event_code number, the field that events(code) is probably matched on as well.

The SDK may repeat a request or an event many times, so a plain list could get long. tally() keeps the distinct values in the order they first came and adds a count when there is more than one. Received paths /a, /a and /b come out as "/a x2, /b", and an empty list comes out as "none", which is often the most telling answer.

Events bring a small mismatch. awaitEvent names its wait "event $code", which prints whatever the code's own text is, while the report shows numbers. I make the name "event $code (${code.code})" so that the reader can see at once whether the wanted number is among those that arrived. This changes the text after the opening words only, and it shows up nowhere but in a failure.

Logs need a bound. I quote the newest 15 messages, oldest of them first, and cut each after 300 characters. With 40 messages the part opens with "15 of 40", with 3 it opens with "3 of 3", so it is plain whether something was left out. I take a copy of `logs` first, since the SDK may still log from other threads while the text is built, and the two numbers should agree.

The report must never replace the failure it describes. A wait could run before any server has been started, and reading `server` would then throw. An event without a code would do the same. reportLine() catches an exception from its own part and writes "unreadable" with the exception in its place, so the remaining parts and the AssertionError still come out.

Take a wait named "the load" with a limit of 5000 ms. Today it fails with "timed out waiting for the load" and nothing more. With the change it reads "timed out waiting for the load after 5000 ms", followed by indented lines for the init state, the main looper, the requests received, the event codes received and the last log messages. If the requests line says "none", the SDK never got as far as the server. For start(), "init failed: " and the error stay in front, and the same lines follow.

On compatibility, the exception type and the order of the checks in the loop stay: idle, condition, then time. Both messages keep their old beginning, so anything that matches on a prefix still holds; something that compares the whole text would notice, and I should check that no test does. The requests belong to the current server rather than to the last reset, and a test may reset the SDK without a new server, so the comment on the report says whose they are.

A test should pin the message down with a short wait that cannot succeed. It should assert the old opening words, the limit and one known path. A second case should post a delayed task and expect its remaining time in the text, and a third should log more than 15 messages and check that only the newest are quoted. A repeated path is worth asserting too, since the count is easy to get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import io.meltavan.sdk.listeners.MeltaVanInitListener
 import io.meltavan.sdk.models.MeltaVanError
@@ -26,10 +27,19 @@
  * The SDK's objects (SdkInitializer, RemoteConfig, EventReporter, ...) are JVM-wide and outlive a test, while
  * Robolectric gives each test a new Application: [start] puts them back to "never initialised" and inits again,
  * so every test starts from the same state with the current Application.
+ *
+ * A wait that times out, and a [start] whose init fails, throw with what the SDK and the server had done by then,
+ * so that the failure alone tells most of the story.
  */
 object SdkTestHost {
 
     const val APP_KEY = "test-app-key"
+
+    /** How many of the newest logged messages a failure quotes. */
+    private const val REPORTED_LOGS = 15
+
+    /** How much of each quoted message is kept. */
+    private const val REPORTED_LOG_CHARS = 300
 
     /** What a page's image file input hands the WebView's chooser: one file, of any image type. */
     val imageChooserParams = object : WebChromeClient.FileChooserParams() {
@@ -46,9 +56,14 @@
     lateinit var server: AdServer
         private set
 
-    /** A fresh server, the SDK reset and pointed at it, then initialised (waits for onInitSuccess). For @Before. */
-    @JvmStatic
-    fun start(): AdServer = startServer().also { initSdk().error?.let { throw AssertionError("init failed: $it") } }
+    /**
+     * A fresh server, the SDK reset and pointed at it, then initialised (waits for onInitSuccess). For @Before.
+     * A failed init throws with its error and the [activityReport].
+     */
+    @JvmStatic
+    fun start(): AdServer = startServer().also {
+        initSdk().error?.let { throw AssertionError("init failed: $it${activityReport()}") }
+    }
 
     /** A fresh server with the SDK reset and pointed at it, not initialised: set up the server, then [initSdk]. */
     @JvmStatic
@@ -135,7 +150,7 @@
 
     /**
      * Runs the main looper's due tasks, with short sleeps for the SDK's IO threads, until [condition] holds;
-     * fails after [timeoutMs].
+     * fails after [timeoutMs], with the [activityReport] in the message.
      */
     @JvmStatic
     @JvmOverloads
@@ -144,7 +159,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms${activityReport()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -168,7 +185,60 @@
     /** Waits until the collector has received an event with [code], and returns the first. */
     @JvmStatic
     fun awaitEvent(code: EventCode): JsonObject {
-        idleUntil("event $code") { events(code).isNotEmpty() }
+        idleUntil("event $code (${code.code})") { events(code).isNotEmpty() }
         return events(code).first()
     }
+
+    /**
+     * What has happened so far, to end the message of a failed wait or init: the SDK's init state, the main
+     * looper's next task, the requests and event codes the current server got, and the last logged messages.
+     * Each part starts on an indented line of its own.
+     */
+    private fun activityReport(): String = buildString {
+        reportLine("init state") { "${SdkInitializer.state}" }
+        reportLine("main looper") { pendingTask() }
+        reportLine("requests received") { tally(server.received.map { it.path }) }
+        reportLine("event codes received") { tally(server.events().map { it.get("event_code").asInt }) }
+        reportLine("last log messages") { lastLogs() }
+    }
+
+    /** Adds one part of the report. A part that cannot be read says so: the failure itself must still come out. */
+    private fun StringBuilder.reportLine(name: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        append("\n  ").append(name).append(": ").append(text)
+    }
+
+    /**
+     * Whether a task still waits for the main looper's clock. [idleUntil] does not advance that clock, so a test
+     * that waits for a delayed task without [idleFor] waits in vain.
+     */
+    private fun pendingTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next == Duration.ZERO) return "nothing scheduled"
+        val dueIn = next.toMillis() - SystemClock.uptimeMillis()
+        return "next task due in $dueIn ms (a wait does not advance its clock, idleFor does)"
+    }
+
+    /** The distinct [items] in the order they first came, each with its count if it came more than once. */
+    private fun tally(items: List<Any?>): String {
+        if (items.isEmpty()) return "none"
+        return items.groupingBy { it }.eachCount().entries.joinToString { (item, count) ->
+            if (count > 1) "$item x$count" else "$item"
+        }
+    }
+
+    /** The newest [REPORTED_LOGS] of [logs], oldest first and one to a line, after how many of how many they are. */
+    private fun lastLogs(): String {
+        val all = logs.toList()
+        if (all.isEmpty()) return "none"
+        val shown = all.takeLast(REPORTED_LOGS)
+        return shown.joinToString(separator = "", prefix = "${shown.size} of ${all.size}") { message ->
+            val cut = if (message.length > REPORTED_LOG_CHARS) message.take(REPORTED_LOG_CHARS) + "..." else message
+            "\n    $cut"
+        }
+    }
 }
